The title, message and button text of the update prompt come from the remote configuration and are shown exactly as written. One configuration probably reaches many installed versions, so the prompt cannot tell users which version they are running, although that is the most useful thing to say when asking them to update.

Let whoever writes these texts put `{installedVersion}` in any of the three and have the user see the version name of the app on the device. Texts without it must look as they do today. If the version name is unavailable, users must never see the raw marker; show the screen's built-in text instead.

In `onSetupLayout` the three remote texts, `configuration.title`, `configuration.message` and `configuration.buttonText`, are read into local values and assigned to their views when they are not null. Nothing happens to the strings on the way. That is fine for fixed wording, but it means the prompt can only say what is true for every device receiving the same configuration. The installed version differs from device to device, so the author of the texts has no way to mention it.

The missing value is one the app already has: its own version name, available from the package manager through the fragment's context. The wording should stay in the remote configuration, because that is where these texts are controlled. So the natural split is that the author marks the position with `{installedVersion}` and the screen supplies the value. I considered appending the version to the message in code, but that would change the prompt for everyone and would fix the word order, which does not suit texts that may be written in several languages.

The substitution belongs in one private function, `resolveRemoteText`, which all three texts pass through. It takes a nullable string and returns a nullable string, so the existing null checks keep their meaning: null still leaves the layout's default in place. I keep the three assignments as they are instead of writing a helper that takes a `TextView`, because `buttonUpdate` may be a custom view that merely has a `text` property, and that type would have to be checked first.

Take a title of "Version {installedVersion} is out of date" on a device whose version name is 4.12.0. Under the present lines the user reads the marker literally, braces included. Under the new lines the title reads "Version 4.12.0 is out of date". A title of "Please update" contains no marker, so the function returns the same string and the view gets what it gets now. An empty string also passes through untouched, so a text deliberately left empty still shows as empty.

The awkward case is a package without a version name, since `versionName` can be null. Replacing the marker with nothing would give a broken sentence, and leaving it would show template syntax to users. I return null for such a text, so the layout's own wording appears, just as it does when the text is absent from the configuration. A blank version name is treated the same way, because it would leave the same hole in the sentence. This decision is made per text: a message without the marker is still shown even if the title falls back.

The version name is read lazily, and only when a text actually contains the marker. A configuration that does not use the feature therefore never touches the package manager. `requireContext()` needs an attached fragment, which holds here because the first access happens during `onSetupLayout`, when the views are already being filled. The replacement uses the plain string overload of `replace`, not a regular expression, so the braces and the dots in a version name have no special meaning, and every occurrence in a text is replaced.

The marker is matched exactly, including its case, and its name becomes something configuration authors rely on, so I document it in the header comment and next to the constant. App versions released before this one will show it literally, so authors probably need to target such texts at versions that understand it. For the rest of the program nothing moves: an injector factory is declared for `AppUpdateFragment` and a click dispatcher casts to it, and everything I add to the class is private.

A test should pin down a marker in each of the three texts, a text with two markers, a text with none, and a missing version name falling back to the layout's wording. The click handler still passes `configuration.forceUpdate` to `checkInAppUpdate` and navigates back only for an optional update, so it needs no new cases.

@@ -3,6 +3,9 @@
  * the remote configuration. onSetupLayout applies that configuration, and the update button hands
  * the forced flag to the update controller. Navigation requested through the DialogScreenBase view
  * model is picked up by navigate(viewModel) in onBindViewModel.
+ *
+ * The remote title, message and button text may contain {installedVersion}, which is shown to the
+ * user as the version name of the app on the device.
  */
 package ru.belmevo.main.presentation.appupdate
 
@@ -42,6 +45,16 @@
         ScreenInfo(screenName = "AppVersionUpdate", deepLink = "shopapp://app_update_screen")
     }
 
+    /**
+     * Version name of the app on this device, or null when the package has none. Read only if a
+     * remote text asks for it.
+     */
+    private val installedVersionName: String? by lazy {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewReady() {
     }
 
@@ -60,16 +73,17 @@
             ?: AppUpdateConfiguration(false, null, null, null)
 
         val binding = binding
-        // Texts from the remote config replace the layout's defaults only when present.
-        val title = configuration.title
+        // Texts from the remote config replace the layout's defaults only when present and when the
+        // installed version they mention is known.
+        val title = resolveRemoteText(configuration.title)
         if (title != null) {
             binding.textViewTitle.text = title
         }
-        val message = configuration.message
+        val message = resolveRemoteText(configuration.message)
         if (message != null) {
             binding.textViewDescription.text = message
         }
-        val buttonText = configuration.buttonText
+        val buttonText = resolveRemoteText(configuration.buttonText)
         if (buttonText != null) {
             binding.buttonUpdate.text = buttonText
         }
@@ -89,4 +103,22 @@
             if (!configuration.forceUpdate) viewModel.navigateBack()
         }
     }
+
+    /**
+     * Puts the installed version name in place of each [INSTALLED_VERSION_PLACEHOLDER] in [text].
+     * Returns null when the layout's own text should stay: either there is no remote text, or it
+     * mentions a version name that is not available.
+     */
+    private fun resolveRemoteText(text: String?): String? {
+        if (text == null || INSTALLED_VERSION_PLACEHOLDER !in text) return text
+        val versionName = installedVersionName ?: return null
+        return text.replace(INSTALLED_VERSION_PLACEHOLDER, versionName)
+    }
+
+    private companion object {
+        /**
+         * Written by the authors of the remote texts, so renaming it breaks existing configurations.
+         */
+        const val INSTALLED_VERSION_PLACEHOLDER = "{installedVersion}"
+    }
 }
